Typing or deleting a space around the search text on the missing-products screen resets pagination and runs the same search again, and the stray spaces are sent to the catalog as part of the text. A page can also be asked for while a new search is still waiting to run.

Spaces around the text should not count. The field keeps exactly what was typed, the catalog receives the trimmed text, and a change of only those spaces leaves results and any waiting search alone. Scrolling must not fetch pages until the waiting search starts. Picking or removing a product must still clear the search and show the current picks.

The trouble starts in onSearchTextChange, which treats every new string as a new search. It calls resetPagination before it looks at the text at all, stores the text, cancels searchJob and, unless the text is blank, launches a new collector that waits out the debounce and calls reloadPager. Nothing compares the new text with what is already being searched for.

Take a field that holds "brake" with its search already done, and let the user type one trailing space. Under the present lines "brake " is not blank, so pagination is reset, the old job is cancelled, and after SEARCH_DEBOUNCE_DELAY the pager reloads. loadItems then passes "brake " with the space to loadSearchAutoParts. The user has asked for nothing new, yet loses their place in the results and pays for another request.

The opposite case is a pasted "  brake". Today the repository gets the leading spaces too. Whether the catalog ignores them I still have to check, but the view model should not depend on that. A name or part number pasted from elsewhere often brings whitespace with it, and it is never what the user means to search for.

There is a second gap in the same flow. canLoadNextPage refuses only when searchText is blank, and otherwise defers to super. As soon as a new text is stored it passes that check, although its search has not started yet. A scroll during the debounce can therefore reach the parent's check, and if that says yes, loadItems asks for a page with the new text before reloadPager has run. The parent may well refuse right after a reset, but I don't want correctness here to rest on that.

Both gaps come from one value doing two jobs. _searchText is what the field displays and also what the pager searches for. I want to separate them: _searchText stays the raw text, and a private searchQuery holds the trimmed text that the search actually runs on. loadItems, the comparison and the empty check all use the query, while the public searchText flow keeps its type and its content.

The obvious shortcut is to trim before storing into _searchText, but that breaks typing. If the field is bound to that flow, which it probably is, a user writing "brake pad" would see the space vanish the moment it is typed and end up with "brakepad". So the raw text has to be stored first, even when nothing else happens afterwards.

With the split, onSearchTextChange becomes short: store the text, trim it, return if the result equals searchQuery, otherwise hand it to applyQuery. For "brake" followed by "brake ", the flow holds "brake " but the query is still "brake", so there is no reset, no cancel and no reload. For "  brake" typed into an empty field, the query goes from "" to "brake" and the repository receives "brake".

The current debounce can't stay as it is. It collects _searchText itself, so a collector left running through the early return would still see "brake " as a new value and reload after the delay, which is exactly what I am trying to stop. The job is relaunched for each search anyway, so a plain delay with the same setting gives the same wait: a newer query cancels the job before the delay is over, and only the last one reloads. The explicit start() is also unnecessary, because launch already starts the coroutine by default.

If a trailing space arrives while the search for "brake" is still waiting, the early return leaves the job alone, and the search fires counted from the last real change of the query. That is what I want, since the extra space shouldn't postpone anything. Going from "brake" to "brakes" and back to "brake" still reloads, because the query really changes twice and each change resets pagination.

For the scrolling gap I add isSearchPending, set when a non-empty query is applied and cleared in the job just before reloadPager. The order matters: the reload may itself consult canLoadNextPage, and it must not be blocked by its own flag. I considered checking searchJob?.isActive instead, but if reloadPager suspends while loading, the job would still be active during the very load it is meant to permit. A separate flag says precisely what I mean. onSearchTextChange is presumably called on the main thread, and the job runs on mainDispatcher, so a plain var is probably enough.

The early return has one trap. addOrRemoveProduct relies on onSearchTextChange("") to refresh the screen after a pick or a removal. If the user removes a product while the field is already empty, the query is "" before and after, and the new comparison would skip the refresh and leave the removed product on screen. Those two calls therefore go to clearSearch, which empties the text and applies the empty query unconditionally. It still resets pagination, cancels any waiting search and shows the picks, or the search-empty state if none remain.

Whitespace-only input needs care as well. From "brake" to "   ", the trimmed query is empty, so the search is dropped and the picks or the empty state appear, as they do now for blank text. The field keeps its three spaces, because applyQuery does not touch the text; only clearSearch does. Typing a space into an already empty field now does nothing beyond storing it, whereas today it resets pagination only to show the same thing again.

One side effect is deliberate. If a search ends in an error, adding a space today happens to run it again, and after this it won't. That was never a sensible way to retry, and a real change to the query still starts a fresh search. For the rest of the program nothing moves: the constructor still takes just the repository, and the screen's calls to setSelectedItems and setSelectedProductsCount keep their signatures.

Tests should use a fake repository that records its arguments, plus a controllable dispatcher. They should pin that "brake" then "brake " leads to a single first-page request with "brake" while searchText reads "brake ", and that "  brake" is sent as "brake". They should also check that canLoadNextPage returns false until the debounce has passed, that a quick change of query triggers only the last search, and that removing a product with an empty field updates the displayed list. That last one matters most, since it is the case the early return could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user searches catalog auto parts and picks products for a complaint.
- * Each text change resets pagination and, after a debounce, reloads the pager, whose loadItems
- * queries the repository with the current text. Blank text skips the search and shows either the
- * picked products or a search-empty state. Picks live in their own flow, are counted as extra top
- * items, and each pick or removal clears the search and shows submit.
+ * The typed text is kept as is, while the search runs on that text without surrounding whitespace.
+ * Each change of this query resets pagination and, after a debounce, reloads the pager, whose
+ * loadItems queries the repository with it. Whitespace around an unchanged query starts nothing.
+ * No further page is requested while a search is waiting. An empty query skips the search and shows
+ * either the picked products or a search-empty state. Picks live in their own flow, are counted as
+ * extra top items, and each pick or removal clears the search and shows submit.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_missing_products
 
@@ -18,11 +20,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,12 +36,24 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
 
+    /**
+     * The text the search runs on: [searchText] without leading and trailing whitespace. Empty means
+     * that there is nothing to search for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment a non-empty query is applied until the debounce has passed and the pager
+     * is reloaded for it.
+     */
+    private var isSearchPending = false
+
     private var searchJob: Job? = null
     /**
-     * The text is read when a page is requested, so every page uses the latest search text.
+     * The query is read when a page is requested, so every page uses the latest query.
      */
     override val loadItems: (page: Int) -> Flow<List<ComplaintProduct>>
-        get() = { repository.loadSearchAutoParts(_searchText.value, it) }
+        get() = { repository.loadSearchAutoParts(searchQuery, it) }
 
     private val _selectedProductsList = MutableStateFlow<List<ComplaintProduct>>(emptyList())
     val selectedProductsList = _selectedProductsList.asStateFlow()
@@ -74,29 +88,56 @@
     }
 
     fun onSearchTextChange(text: String) {
-        resetPagination()
+        // The field keeps exactly what was typed, even when the query stays the same.
         _searchText.value = text
 
-        // Only one debounce collector may run, or an older text could trigger a second reload.
+        val query = text.trim()
+        if (query == searchQuery) {
+            // Only surrounding whitespace changed, so the results or the waiting search still match.
+            return
+        }
+        applyQuery(query)
+    }
+
+    /**
+     * Empties the search field and shows the current picks. Unlike [onSearchTextChange] it refreshes
+     * the screen even if the query is already empty, because the picks may have changed.
+     */
+    private fun clearSearch() {
+        _searchText.value = ""
+        applyQuery("")
+    }
+
+    private fun applyQuery(query: String) {
+        resetPagination()
+        searchQuery = query
+
+        // Only one search may wait, or an older query could trigger a second reload.
         searchJob?.cancel()
+        isSearchPending = query.isNotEmpty()
 
-        if (text.isBlank()) {
-            if (_selectedProductsList.value.isNotEmpty()) {
-                changeState(BaseState.Pagination.Loaded(_selectedProductsList.value))
-            } else {
-                changeState(searchEmptyState)
-            }
+        if (query.isEmpty()) {
+            showSelectedProducts()
             return
         }
 
         searchJob = viewModelScope.launch(mainDispatcher) {
-            // Waits until the text has been unchanged for SEARCH_DEBOUNCE_DELAY ms before reloading
-            // the pager.
-            _searchText.debounce(Settings.SEARCH_DEBOUNCE_DELAY).collect {
-                reloadPager()
-                Timber.d("Search: ${_searchText.value}")
-            }
-        }.apply { start() }
+            // A newer query cancels this job, so the pager is reloaded only after the query has been
+            // unchanged for SEARCH_DEBOUNCE_DELAY ms.
+            delay(Settings.SEARCH_DEBOUNCE_DELAY)
+            // Cleared before the reload, which must not be held back by its own search.
+            isSearchPending = false
+            reloadPager()
+            Timber.d("Search: $searchQuery")
+        }
+    }
+
+    private fun showSelectedProducts() {
+        if (_selectedProductsList.value.isNotEmpty()) {
+            changeState(BaseState.Pagination.Loaded(_selectedProductsList.value))
+        } else {
+            changeState(searchEmptyState)
+        }
     }
 
     fun addOrRemoveProduct(product: ComplaintProduct) {
@@ -108,7 +149,7 @@
             _selectedProductsList.value = list
             // Clearing the search switches the screen to the picked list, or to the empty state
             // once nothing is picked.
-            onSearchTextChange("")
+            clearSearch()
             _showSubmit.value = true
             return
         }
@@ -117,7 +158,7 @@
             return
         }
         _selectedProductsList.value = _selectedProductsList.value + product
-        onSearchTextChange("")
+        clearSearch()
         _showSubmit.value = true
     }
 
@@ -131,8 +172,9 @@
     }
 
     override fun canLoadNextPage(lastVisibleItemIndex: Int): Boolean {
-        // Blank text shows only the picked products, so there is no search page to fetch.
-        if (searchText.value.isBlank()) {
+        // An empty query shows only the picked products, so there is no search page to fetch. While a
+        // search is waiting, its first page has to come from the reload and not from scrolling.
+        if (searchQuery.isEmpty() || isSearchPending) {
             return false
         }
         return super.canLoadNextPage(lastVisibleItemIndex)
